The scheduler tests check that a CPF saved in preferences appears masked in the visit form, but they never send that form. If the masked text were refused or mishandled on send, a returning user could not book a visit and the suite would still pass. Please cover sending with a saved CPF that the user leaves untouched, and with a saved CPF that is invalid and has to be corrected first. The existing check that sending without a time only shows a message should also confirm that no visit was stored.

The saved-CPF test signs in, stores a `UserInfo` through `UserPreferencesRepository`, opens the scheduler and checks that the CPF field reads "529.982.247-25". It goes on to text colours, the message for a missing time and the visibility of the pick view. It never sends the form again after it picks a time, so the saved CPF is checked only as displayed text and never as input to a booking.

That matters because the displayed text differs from the stored value. The preferences hold "52998224725", which is 11 characters, while the field holds "529.982.247-25", which is 14. Somewhere between the field and the request the form has to cope with the dots and the dash. I expect it to strip or accept them, but no assertion in this test would notice if it did not.

A concrete case shows the gap. Suppose the send handler refused any CPF text longer than 11 characters. With the present lines, a saved "52998224725" still displays as "529.982.247-25" and the test passes. With a test that picks a time, types a phone and sends without touching the CPF, the confirmation view would never become visible and the wait for it would fail. On a working form, the same input ends with the title "Visita agendada!", `RESULT_OK` and exactly one entry from `schedules()`.

The second case is a stored CPF with a wrong check digit, such as "52998224726". The user has not typed it, so the form could plausibly trust it because it came from preferences. The test should see "529.982.247-26" in the field, send, and find `schedules()` empty and the confirmation view not visible. It then sets "52998224725" in the same field, sends again and expects exactly one visit. A count of one after both sends also shows that the refused send left nothing behind. That the mask formats an invalid CPF in the same way is my inference, so this assertion should be confirmed when the test first runs.

There is also a smaller hole in the existing test. Its comment says that sending with no time picked shows the message instead of sending, yet only the message's visibility is asserted. A form that showed the message and also posted a visit would pass. Calling `until { true }` lets any pending request finish, and an assertion that `schedules()` is empty then backs up the second half of that comment. The assertion fits before the time is picked, while the message is still on screen.

Three tests now need a saved CPF, and the value must be stored before the scheduler activity is built, because the form fills the field when it starts. Repeating the Koin lookup and the `UserInfo` constructor in each test would leave that ordering to every author. I prefer an optional `savedCpf` parameter on `openScheduler`, which stores the value as its first step. It defaults to null, in which case nothing is saved, so a call without arguments behaves as it does today.

I considered passing a whole `UserInfo` instead. None of these cases varies anything but the second constructor argument, so a full object would only repeat "11987654321", the empty string and `false` at each call. Keeping those in the helper means that the saved data in the existing test stays exactly as it is, and each test names only the CPF it cares about.

The two new tests share their steps up to the first send: click the first time, set the phone, click send. I put these in `sendKeepingCpf`, named for what it deliberately leaves alone, so nobody later adds a CPF argument and defeats its purpose. A small `input` helper finds the `EditText` inside a labelled field. The phone is typed explicitly even though the saved `UserInfo` probably carries one, since whether the form prefills the phone is a separate question and should not decide a CPF test. After the correction, the second test clicks only send, because clicking the time again might toggle the pick.

For the waits, the successful sends poll until `rentals_scheduler_info` is visible, since the booking goes through a request and is not complete when the click returns. The refused send has no positive event to wait for, so it uses `until { true }` before reading the server. Reading `schedules()` straight after the click could give an empty result merely because a request was still in flight.

No new import is needed, as the types and assertions involved are already used in this class. Its KDoc describes the saved CPF only as something the form shows, so it should mention visits sent with it as well. The KDoc of `openScheduler` needs to say what `savedCpf` does and when it is stored. All of the existing assertions stay in place, and nothing changes in the form itself; if one of the new cases fails, the fix belongs there and not in a looser test.

@@ -45,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rental visit card on a rental's listing page and the scheduler it opens, against the stand-in backend; the picks and a saved CPF as the form shows them. */
+/** The rental visit card on a rental's listing page and the scheduler it opens, against the stand-in backend; the picks and a saved CPF as the form shows them, and visits sent with a saved CPF. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
 class RentalsSchedulerFlowTest : StandInAppTest() {
@@ -82,10 +82,9 @@
     @Test
     fun showsThePicksAndTheSavedCpfMasked() {
         signIn()
-        // The CPF is saved in preferences before the scheduler opens, so the form fills it in and
-        // masks it on start.
-        KoinJavaComponent.get<UserPreferencesRepository>(UserPreferencesRepository::class.java).saveUserInfo(UserInfo("11987654321", "52998224725", "", false))
-        val scheduler = openScheduler()
+        // The CPF is already saved when the scheduler opens, so the form fills it in and masks it
+        // on start.
+        val scheduler = openScheduler(savedCpf = "52998224725")
         assertEquals("529.982.247-25", scheduler.findViewById<View>(R.id.rentals_scheduler_cpf).findViewById<EditText>(R.id.edit_text).text.toString())
         val days = scheduler.findViewById<LinearLayout>(R.id.rentals_scheduler_dates)
         val color = { row: LinearLayout, i: Int -> (row.getChildAt(i) as TextView).currentTextColor }
@@ -96,6 +95,9 @@
         scheduler.findViewById<View>(R.id.rentals_scheduler_send).performClick()
         val message = scheduler.findViewById<View>(R.id.rentals_scheduler_message)
         assertEquals(View.VISIBLE, message.visibility)
+        // Any request the send would make finishes here, so the empty result is meaningful.
+        until { true }
+        assertTrue(schedules().isEmpty())
         val times = scheduler.findViewById<LinearLayout>(R.id.rentals_scheduler_times)
         times.getChildAt(0).performClick()
         // A picked time takes the same text colour as the first day.
@@ -105,8 +107,45 @@
         assertEquals(View.GONE, scheduler.findViewById<View>(R.id.rentals_scheduler_pick).visibility)
     }
 
-    /** Opens the scheduler from the rental visit card on listing 2's page, with its times loaded. */
-    private fun openScheduler(): RentalsSchedulerActivity {
+    @Test
+    fun schedulesAVisitWithTheSavedCpfLeftUntouched() {
+        signIn()
+        val scheduler = openScheduler(savedCpf = "52998224725")
+        // The CPF is sent from the masked text that the form filled in itself.
+        sendKeepingCpf(scheduler)
+        until { scheduler.findViewById<View>(R.id.rentals_scheduler_info).visibility == View.VISIBLE }
+        assertEquals("Visita agendada!", scheduler.findViewById<TextView>(R.id.rentals_scheduler_info_title).text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(scheduler).resultCode)
+        assertEquals(1, schedules().size)
+    }
+
+    @Test
+    fun rejectsAnInvalidSavedCpfUntilItIsCorrected() {
+        signIn()
+        val scheduler = openScheduler(savedCpf = "52998224726")
+        val cpf = input(scheduler, R.id.rentals_scheduler_cpf)
+        assertEquals("529.982.247-26", cpf.text.toString())
+        // A CPF that comes from the preferences is checked like a typed one.
+        sendKeepingCpf(scheduler)
+        until { true }
+        assertTrue(schedules().isEmpty())
+        assertNotEquals(View.VISIBLE, scheduler.findViewById<View>(R.id.rentals_scheduler_info).visibility)
+
+        // The time and the phone are kept, so correcting the CPF is enough.
+        cpf.setText("52998224725")
+        scheduler.findViewById<View>(R.id.rentals_scheduler_send).performClick()
+        until { scheduler.findViewById<View>(R.id.rentals_scheduler_info).visibility == View.VISIBLE }
+        assertEquals(1, schedules().size)
+    }
+
+    /**
+     * Opens the scheduler from the rental visit card on listing 2's page, with its times loaded.
+     * A [savedCpf] is stored in the preferences first, as for a user who has filled in the form before.
+     */
+    private fun openScheduler(savedCpf: String? = null): RentalsSchedulerActivity {
+        if (savedCpf != null) {
+            KoinJavaComponent.get<UserPreferencesRepository>(UserPreferencesRepository::class.java).saveUserInfo(UserInfo("11987654321", savedCpf, "", false))
+        }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val page = Robolectric.buildActivity(PropertyDetailsActivity::class.java,
             Navigation.navPDP(Property().apply { propertyId = "2" }, "test")).setup().get()
@@ -128,6 +167,17 @@
         return scheduler
     }
 
+    /** The text input inside the form field with the given id. */
+    private fun input(scheduler: RentalsSchedulerActivity, field: Int) =
+        scheduler.findViewById<View>(field).findViewById<EditText>(R.id.edit_text)
+
+    /** Picks the first time, types the phone and sends, leaving the CPF as the form filled it in. */
+    private fun sendKeepingCpf(scheduler: RentalsSchedulerActivity) {
+        scheduler.findViewById<LinearLayout>(R.id.rentals_scheduler_times).getChildAt(0).performClick()
+        input(scheduler, R.id.rentals_scheduler_phone).setText("11987654321")
+        scheduler.findViewById<View>(R.id.rentals_scheduler_send).performClick()
+    }
+
     /** The signed-in user's visits to listing 2, as the stand-in keeps them. */
     private fun schedules() = JSONObject(OkHttpClient().newCall(Request.Builder().url("${server.url}/v1/schedules?listingId=2")
         .header("Authorization", "Bearer " + KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java).getAccessToken()).build()).execute().body!!.string()).getJSONArray("results").let { a ->
